On the report screen, a report can be submitted while an uploaded file is still being added to the media library. It goes out at once with whatever files the view has by then, so an attachment can be missing without anyone being told. A report submitted in that window should wait until every outstanding file is answered, then go out once with the complete list. If one of those files fails, the report should not be sent, and the view should get the failure message as a report failure too. Leaving the screen meanwhile abandons the waiting report.

The presenter runs two operations that depend on each other but know nothing of each other. `GetMediaFile` adds an uploaded file to the media library and tells the view the outcome through `onGetMediaFileResult`. `getAnswerInfo` posts the report, and its own comment says that files and the other fields are read from the view at call time. Nothing in `getAnswerInfo` asks whether a media-library request is still unanswered, so the list it reads can be a list that is still growing.

The view learns that a file is in the library only when `onGetMediaFileResult(true, path, type)` arrives, so its file list probably gains the path at that point. The class comment also says that only the report request uses the progress dialog, which means this presenter puts nothing in the user's way while a file is being added. `QAAddReportActivity` may disable its submit control during that time; that still has to be checked, but the presenter is the one place that sees both requests and should not rely on it.

Take two files, a.jpg and b.jpg, with a.jpg answered and b.jpg outstanding when the user submits. Today `getAnswerInfo` starts building its parameters immediately, and the report probably carries a.jpg alone; b.jpg's success arrives after the report has left. With the new code `pendingMediaFiles` is 1 at that moment, so `reportWaiting` becomes true and the method returns. When b.jpg succeeds the count drops to 0, the view hears about b.jpg first, and only then does `getAnswerInfo` run again and read a list that can hold both.

I need a count and not a simple busy flag, because several files can be in flight together and the first answer must not release the report. The count goes up just before the media request is posted and comes down at the top of both `onError` and `onSuccess`, ahead of the `isViewAttached()` check. If it came down only inside that check, an answer arriving after a detach would leave the count too high for good. This relies on the library giving each request exactly one of the two answers, which I should confirm.

Refusing the report outright with a "please wait" failure would be simpler. I prefer holding it, because a caller may legitimately call `getAnswerInfo` from inside its result handler after the first of several files. That call works today, and turning it into an error would break that flow, whereas holding it only delays the report. It also saves the user from pressing submit again for a condition that clears by itself. The cost is that the wait itself has no dialog; the dialog belongs to the report request, so it probably appears only when that request starts.

A failed file needs a decision while a report is waiting. Sending the report anyway would recreate the same silent loss, and dropping it quietly would leave the submitter without an answer. So the waiting report is cancelled and its failure goes to `onRequestFailure` with the message the file produced. For an unresolved host, for instance, today's view receives only `onGetMediaFileResult(false, "请检查网络!", type)`; with a report waiting it now receives `onRequestFailure("请检查网络!")` first and then that same file result. With no report waiting, the file result arrives alone, as it does now.

The order of those calls matters because the view can call back in. On failure I clear the waiting flag and report the failed submission before passing on the file result, so a resubmission made inside the file handler counts as a fresh request and is not cancelled. On success the file result goes first, since the view has to record the path before the list is read. If the handler itself calls `getAnswerInfo` with the count at 0, that call sends the report and also resets `reportWaiting`, so the check that follows does not send a second one.

Assigning `reportWaiting = pendingMediaFiles > 0` on every call also settles repeated taps. Three submissions during the wait set the same flag three times and lead to one report. A file that failed before the user submitted does not block anything, because only a failure that arrives while the report is waiting cancels it; the view has already been told about the earlier one.

Detaching is the remaining case. A report cannot be built without a view to read from, so when an answer arrives and the view is gone the waiting flag is cleared. That means leaving the screen during the wait abandons the report, where today it would already have been posted, incomplete or not. I accept that as the price of not sending a partial one, and clearing the flag keeps it from firing later if a view were attached again.

A test should use a fake view and control when the two media answers arrive. It should pin down that submitting with two outstanding files posts nothing after the first success and exactly one report after the second, with both paths present. It should also cover a failure during the wait, which posts no report and gives both failure callbacks in order, a submission with nothing outstanding, which posts immediately, and a detach during the wait, which posts nothing.

@@ -4,7 +4,8 @@
  * and post to the same endpoint with a "service" value that chooses the operation. Both drop the
  * reply if the view has detached by the time it arrives. Only the report request uses the progress
  * dialog. The media-library request instead echoes type, and on success the path, back to the
- * view.
+ * view. A report asked for while media-library requests are still unanswered is held until the last
+ * of them is answered, and is given up if one of them fails or the view detaches.
  */
 package com.talvivan.www.subjects.presenter.qa;
 
@@ -25,13 +26,25 @@
 import com.zhouyou.http.model.HttpParams;
 
 public class QAAddReportPresenter extends ABasePresenter<IQAAddReportView> {
+    // Media-library requests sent by GetMediaFile that have had no answer yet.
+    private int pendingMediaFiles;
+    // True while a report is held back because of those requests.
+    private boolean reportWaiting;
+
     /**
      * 上传举报信息
      *
      */
     public void getAnswerInfo() {
+        // While files are still being added to the media library the view's list may lack them, so
+        // the report is held and passMediaFileResult sends it after the last answer. Asking again
+        // in the meantime still leads to one report.
+        reportWaiting = pendingMediaFiles > 0;
+        if (reportWaiting) {
+            return;
+        }
         // Posts the report to Center.AddReportInfo. aid, reason, price, type, reason_type, files
-        // and code are all read from the view at call time.
+        // and code are all read from the view when the report is sent.
         HttpParams params = new HttpParams();
         params.put("token", getmMvpView().getUserToken());
         params.put("user_id", getmMvpView().getUserId_2());
@@ -91,6 +104,33 @@
     }
 
     /**
+     * Counts one media-library request as answered. Without a view a held report cannot be built,
+     * so it is given up.
+     */
+    private void mediaFileAnswered() {
+        pendingMediaFiles--;
+        if (!isViewAttached()) {
+            reportWaiting = false;
+        }
+    }
+
+    /**
+     * Hands a media-library result to the view, then sends the held report if this was the last
+     * open request. A failed file fails the held report with the same message.
+     */
+    private void passMediaFileResult(boolean added, String info, String type) {
+        if (!added && reportWaiting) {
+            reportWaiting = false;
+            getmMvpView().onRequestFailure(info);
+        }
+        getmMvpView().onGetMediaFileResult(added, info, type);
+        // The view may have sent the report itself just now, which clears reportWaiting.
+        if (reportWaiting && pendingMediaFiles == 0) {
+            getAnswerInfo();
+        }
+    }
+
+    /**
      * 图片上传完成后添加到媒体库
      */
     public void GetMediaFile(String path, String type) {
@@ -103,28 +143,31 @@
         params.put("filetype", type);
         params.put("code", getmMvpView().getcode());
         LogUtil.error("获取图片上传媒体库", "httpparams==" + params.toString());
+        pendingMediaFiles++;
         EasyHttp.post("/api/Public/api/")
                 .params("service", "OperUtil.AddMediaFile")
                 .params(params)
                 .execute(new CallBackProxy<CustomApiResult<CommonSimpleData>, CommonSimpleData>(new SimpleCallBack<CommonSimpleData>() {
                     @Override
                     public void onError(ApiException e) {
+                        mediaFileAnswered();
                         if (isViewAttached()) {
                             Log.e("获取图片上传媒体库", "e==" + e.getMessage());
                             // All three error branches report false with the message and the
                             // original type. Only the DNS text is rewritten.
                             if (e.getMessage().equals("无法解析该域名")) {
-                                getmMvpView().onGetMediaFileResult(false, "请检查网络!", type);
+                                passMediaFileResult(false, "请检查网络!", type);
                             } else if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")) {
-                                getmMvpView().onGetMediaFileResult(false, e.getMessage(), type);
+                                passMediaFileResult(false, e.getMessage(), type);
                             } else {
-                                getmMvpView().onGetMediaFileResult(false, e.getMessage(), type);
+                                passMediaFileResult(false, e.getMessage(), type);
                             }
                         }
                     }
 
                     @Override
                     public void onSuccess(CommonSimpleData result) {
+                        mediaFileAnswered();
                         if (isViewAttached()) {
                             if (result != null) {
                                 LogUtil.error("获取图片上传媒体库", "result==" + new Gson().toJson(result));
@@ -132,14 +175,14 @@
                                     // Success passes back the path that was sent, with true and
                                     // the same type. Code 1 and any other code report false with
                                     // the server message.
-                                    getmMvpView().onGetMediaFileResult(true, path, type);
+                                    passMediaFileResult(true, path, type);
                                 } else if (result.getCode() == 1) {
-                                    getmMvpView().onGetMediaFileResult(false, result.getMsg(), type);
+                                    passMediaFileResult(false, result.getMsg(), type);
                                 } else {
-                                    getmMvpView().onGetMediaFileResult(false, result.getMsg(), type);
+                                    passMediaFileResult(false, result.getMsg(), type);
                                 }
                             } else {
-                                getmMvpView().onGetMediaFileResult(false, "请求出错了~", type);
+                                passMediaFileResult(false, "请求出错了~", type);
                             }
                         }
                     }
